AwsCredentialsPresenter records a start event for every connection attempt, but some attempts never get an outcome. When the region is rejected, when the access key or secret key is missing, or when the device is offline, no failure event is recorded. These callbacks also leave the loading layout as it was, so it can stay over the form. Each such attempt should be recorded as failed with a fitting reason, and the loading layout should be hidden. Several field errors from one attempt must count as one failure. The messages shown to the user stay the same.

The comment on bucketRepository states the rule that each connection attempt records a start event, then either a success event or a failure event with a reason text. saveCredentials keeps the first half of that rule: it calls trackBucketConnectionStarted and then validateCredentials. Four callbacks break the second half. showInvalidRegion, showAccessKeyRequired and showSecretKeyRequired only put a message on their field, and onOfflineError only calls showOfflineError. An attempt that ends in any of them has a start and no outcome, so the connection statistics contain attempts that seem never to finish.

The same four callbacks do not touch the loading layout. If the interactor has already reported loading when it discovers that the device is offline, nothing in onOfflineError takes the layout away, and the user gets the offline message with the form still covered. For the field errors this is less likely, because validation probably runs before any loading is reported. Hiding the layout there is still correct, since a rejected field means that the user has to get back to the form.

The obvious repair is to call trackBucketConnectionFailed in each of the four callbacks. That is right for onOfflineError, which should end an attempt once. It is wrong for the field callbacks, because one press of save can plausibly trigger more than one of them. With both keys empty, the interactor may call showAccessKeyRequired and then showSecretKeyRequired, and one start would then be matched by two failures. That would distort the failure count in the other direction.

I therefore keep a small boolean, shouldTrackFieldFailure. saveCredentials sets it right after the start event and before validateCredentials is called, so no field error of that attempt can arrive too early. The first field error records the failure and resets the flag, and later field errors of the same attempt only update the view. The flag starts as false, so a field error that arrives before any save records nothing. All reads and writes of the flag happen inside presenterScope.launch, like the rest of the presenter's work, so I see no need for extra synchronisation.

Take an attempt with both keys empty where the access key callback comes first. Today it produces trackBucketConnectionStarted and two field messages, and no outcome. With the change it produces the start event, one failure with the reason "Access key is missing", and the same two field messages. If the user presses save again without typing anything, the flag is set again and the second attempt gets its own single failure. For an offline attempt, today's result is the start event and showOfflineError. Afterwards the failure "No network connection" is recorded and the loading layout is hidden before showOfflineError runs.

The reason texts are fixed strings rather than the errorMessage parameter. errorMessage is written for the user and may be localised, which would split one cause into several reasons in the statistics. The view still receives errorMessage unchanged, so the text on the fields does not differ from today. The shared steps go into one private function, so the three field callbacks cannot drift apart. The signatures of the overrides and of saveCredentials stay as they are, and the screen that passes its credentials and the state of its save switch needs no change.

Two points depend on the interactor and still have to be checked. It should not go on to contact the server after it has reported a field error, because a later failure callback could then record a second outcome. It should also report being offline only once per attempt, since onOfflineError records its failure without consulting the flag. Both are probably true, as each callback describes a reason to stop.

A test should pin down the number of events as well as their presence. One case calls saveCredentials and then both key callbacks, and expects one start, one failure and both field messages. A second repeats the save and expects a second failure. A third calls onOfflineError after a save and expects one failure, a hidden loading layout and the offline message. A last case calls showInvalidRegion without a save and expects the region message but no failure event.

@@ -22,7 +22,8 @@
 
     /**
      * Used only for analytics events. Each connection attempt records a start event in
-     * saveCredentials, then either a success event or a failure event with a reason text.
+     * saveCredentials, then either a success event or a failure event with a reason text. Several
+     * field errors within one attempt count as a single failure.
      */
     private val bucketRepository = Analytics.getInstance()
     /**
@@ -30,6 +31,11 @@
      * back through the overrides below.
      */
     private val credentialsInteractor = S3BucketPresenter(this)
+    /**
+     * Set when an attempt starts and reset by its first field error, so that further field errors
+     * of the same attempt do not record another failure event.
+     */
+    private var shouldTrackFieldFailure = false
 
     fun clearState() {
     }
@@ -66,20 +72,35 @@
 
     override fun showInvalidRegion(errorMessage: String) {
         presenterScope.launch {
+            finishWithFieldFailure("Region is invalid")
             viewState.showRegionFieldError(errorMessage)
         }
     }
 
     override fun showAccessKeyRequired(errorMessage: String) {
         presenterScope.launch {
+            finishWithFieldFailure("Access key is missing")
             viewState.showAccessKeyFieldError(errorMessage)
         }
     }
 
     override fun showSecretKeyRequired(errorMessage: String) {
         presenterScope.launch {
+            finishWithFieldFailure("Secret key is missing")
             viewState.showSecretTokenFieldError(errorMessage)
         }
+    }
+
+    /**
+     * Ends an attempt that was rejected because of a form field. Only the first field error of an
+     * attempt is recorded, with a fixed reason instead of the message meant for the user.
+     */
+    private fun finishWithFieldFailure(reason: String) {
+        if (shouldTrackFieldFailure) {
+            shouldTrackFieldFailure = false
+            bucketRepository.trackBucketConnectionFailed(reason)
+        }
+        viewState.setLoadingLayoutVisibility(false)
     }
 
     /**
@@ -89,6 +110,7 @@
     fun saveCredentials(awsCredentials: AwsCredentials, rememberCredentials: Boolean) {
         presenterScope.launch {
             bucketRepository.trackBucketConnectionStarted()
+            shouldTrackFieldFailure = true
             credentialsInteractor.validateCredentials(awsCredentials, rememberCredentials)
         }
     }
@@ -165,8 +187,14 @@
         }
     }
 
+    /**
+     * Being offline ends the attempt, so it is recorded as a failure and the form is made usable
+     * again before the offline message is shown.
+     */
     override fun onOfflineError() {
         presenterScope.launch {
+            bucketRepository.trackBucketConnectionFailed("No network connection")
+            viewState.setLoadingLayoutVisibility(false)
             viewState.showOfflineError()
         }
     }
